Every contact insert settles a clash with an existing row silently: one form overwrites the stored contact and the others drop the new one. Code that expects to be adding a brand-new contact has no way to have a clash treated as an error, so a duplicate either destroys data or vanishes without notice. Whoever sets up the insert should be able to ask that a clash fails and leaves the stored contact untouched, for all four column layouts. Inserts set up the way they are today must keep sending exactly the same SQL.

The adapter takes a single int, kind, and that int decides two unrelated things: which columns are written and what SQLite does on a conflict. Kind 0 opens with INSERT OR REPLACE, and kinds 1, 2 and everything else open with INSERT OR IGNORE. Both clauses resolve a clash without telling anyone. No value of kind gives a statement that fails, because the clause is baked into each of the four literals that createQuery returns.

Take a table that already holds a contact with id "c1" and first name "Ann", and assume id is the unique key, which it probably is. Inserting "c1" with first name "Anna" through kind 1 today is skipped, and "Ann" stays. Through kind 0 the stored row is deleted and "Anna" takes its place. Neither raises an error. With the new option on, both kinds send INSERT OR ABORT, SQLite reports a constraint violation, which Android surfaces as SQLiteConstraintException, and "Ann" is still there afterwards.

The obvious alternative is another kind number. That fits the existing pattern but scales badly: strictness is useful for each layout, so it would take up to three more numbers, since kinds 0 and 1 share their columns, each with its own copy of a long column list and its own route through binding. It would also change the meaning of numbers that today fall into the default branch. A separate boolean, abortOnConflict, keeps kind in charge of the columns and touches only the opening words of the statement. Placeholder order is unaffected, so binding needs no change.

I prefer a boolean to a free choice of conflict clause. Allowing REPLACE on the shorter layouts would be a trap: REPLACE deletes the old row first, so columns missing from the list, such as email and phoneNumber in the kind 2 statement, would fall back to their defaults and the stored values would be lost. ABORT carries no such risk. Of the failing clauses it is also the mildest, because it undoes the current statement and leaves the surrounding transaction for the caller to handle, where ROLLBACK would end it.

The opening words move into one small private method, insertVerb, which returns INSERT OR ABORT when the option is set and otherwise chooses REPLACE for kind 0 and IGNORE for the rest. Each return in createQuery then joins that to its own table and column text. For kind 2 without the option the result still starts with INSERT OR IGNORE INTO and carries the same sixteen columns; with it, only IGNORE becomes ABORT. The explanation of what REPLACE and IGNORE do belongs next to that choice, so it moves there too.

The dao builds its adapters with kinds 0 to 3 through the three-argument constructor, so that signature has to stay. It delegates to the new four-argument one with false, which gives those callers the same SQL, character for character. The flag is a public final field like its neighbours and is set after the super call, just as kind is. That is safe on the same terms as today, since createQuery already depends on kind being assigned before it runs.

One edge deserves attention: IGNORE also skips rows that break a NOT NULL constraint, not only duplicates. A caller that turns the option on will therefore see an error for a missing required value as well as for a repeated id. I think that is what a strict insert should do, but the field comment should speak of constraint conflicts in general and not just of duplicates. The class comment, the comment on kind and the one on bindEntity all tie the conflict clause to kind alone, so they need rewording.

A test should pin the SQL for kinds 0 to 3 built the old way against the present strings, then check that the same kinds with the option differ only in the clause. An in-memory database can cover the behaviour: insert "c1" twice with the option on, expect the constraint exception, and read back the first row unchanged.

@@ -3,8 +3,9 @@
  * construction chooses both the SQL text and the binding layout. Kind 0 replaces on conflict and
  * kind 1 ignores, and both write all 18 columns from a ContactEntity. Kind 2 writes 16 columns
  * from a ContactWithoutPrivacyEntity and any other kind writes 13 from a ConnectedContactEntity,
- * both ignoring conflicts. Values that are not plain strings or numbers pass through converter
- * fields of the ContactDaoImpl given to the constructor. For every kind, each placeholder index in
+ * both ignoring conflicts. An adapter constructed with abortOnConflict keeps the columns of its
+ * kind but makes a conflict fail instead. Values that are not plain strings or numbers pass through
+ * converter fields of the ContactDaoImpl given to the constructor. For every kind, each placeholder index in
  * bind has to match the column order createQuery returns.
  */
 package app.database;
@@ -26,10 +27,16 @@
 
 public final class ContactEntityInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Fixed at construction. One switch on it in each method selects the SQL and the binding path,
-     * so the values 0, 1, 2 and anything else act as four adapters.
+     * Fixed at construction. It selects the column list and the binding path, and also the conflict
+     * clause unless abortOnConflict overrides that, so the values 0, 1, 2 and anything else act as
+     * four adapters.
      */
     public final int kind;
+    /**
+     * When true, a row that conflicts with a constraint makes the insert fail and leaves the stored
+     * row as it was, whatever the kind. When false, the kind decides between replacing and ignoring.
+     */
+    public final boolean abortOnConflict;
     /**
      * The owning dao, despite the field name; only its converter fields are read, and only while
      * binding.
@@ -37,9 +44,25 @@
     public final ContactDaoImpl database;
 
     public ContactEntityInsertAdapter(ContactDaoImpl contactDaoImpl, RoomDatabase roomDatabase, int i) {
+        this(contactDaoImpl, roomDatabase, i, false);
+    }
+
+    public ContactEntityInsertAdapter(ContactDaoImpl contactDaoImpl, RoomDatabase roomDatabase, int i, boolean abortOnConflict) {
         super(roomDatabase);
         this.kind = i;
+        this.abortOnConflict = abortOnConflict;
         this.database = contactDaoImpl;
+    }
+
+    /** Returns the opening words of the statement, up to and including the conflict clause. */
+    private String insertVerb() {
+        if (this.abortOnConflict) {
+            // OR ABORT undoes only the failing statement; an open transaction stays open.
+            return "INSERT OR ABORT";
+        }
+        // OR REPLACE makes SQLite delete a row that conflicts on a unique key and insert the new
+        // one; OR IGNORE skips the insert and keeps the stored row.
+        return this.kind == 0 ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     }
 
     @Override // app.invalidation.EntityInsertionAdapter
@@ -49,19 +72,17 @@
         // blockedByMe and blockedMe.
         switch (this.kind) {
             case 0:
-                // OR REPLACE makes SQLite delete a row that conflicts on a unique key and insert
-                // the new one; the OR IGNORE forms below skip the insert and keep the stored row.
-                return "INSERT OR REPLACE INTO `ContactEntity` (`id`,`title`,`firstName`,`lastName`,`legalFirstName`,`email`,`phoneNumber`,`isOnCall`,`profilePic`,`workplaces`,`doNotDisturbToUtc`,`connection`,`localConnectionState`,`localBlockState`,`blockedByMe`,`blockedMe`,`identityVerificationStatus`,`professions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb() + " INTO `ContactEntity` (`id`,`title`,`firstName`,`lastName`,`legalFirstName`,`email`,`phoneNumber`,`isOnCall`,`profilePic`,`workplaces`,`doNotDisturbToUtc`,`connection`,`localConnectionState`,`localBlockState`,`blockedByMe`,`blockedMe`,`identityVerificationStatus`,`professions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `ContactEntity` (`id`,`title`,`firstName`,`lastName`,`legalFirstName`,`email`,`phoneNumber`,`isOnCall`,`profilePic`,`workplaces`,`doNotDisturbToUtc`,`connection`,`localConnectionState`,`localBlockState`,`blockedByMe`,`blockedMe`,`identityVerificationStatus`,`professions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb() + " INTO `ContactEntity` (`id`,`title`,`firstName`,`lastName`,`legalFirstName`,`email`,`phoneNumber`,`isOnCall`,`profilePic`,`workplaces`,`doNotDisturbToUtc`,`connection`,`localConnectionState`,`localBlockState`,`blockedByMe`,`blockedMe`,`identityVerificationStatus`,`professions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // Sixteen placeholders. Case 2 of bind follows this order, putting blockedByMe at
                 // 12, blockedMe at 13 and localBlockState at 14.
-                return "INSERT OR IGNORE INTO `ContactEntity` (`id`,`title`,`firstName`,`lastName`,`legalFirstName`,`isOnCall`,`profilePic`,`workplaces`,`doNotDisturbToUtc`,`connection`,`localConnectionState`,`blockedByMe`,`blockedMe`,`localBlockState`,`identityVerificationStatus`,`professions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb() + " INTO `ContactEntity` (`id`,`title`,`firstName`,`lastName`,`legalFirstName`,`isOnCall`,`profilePic`,`workplaces`,`doNotDisturbToUtc`,`connection`,`localConnectionState`,`blockedByMe`,`blockedMe`,`localBlockState`,`identityVerificationStatus`,`professions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Thirteen placeholders, matching the fields the default branch of bind reads from
                 // a ConnectedContactEntity.
-                return "INSERT OR IGNORE INTO `ContactEntity` (`id`,`title`,`firstName`,`lastName`,`legalFirstName`,`isOnCall`,`profilePic`,`workplaces`,`doNotDisturbToUtc`,`connection`,`localConnectionState`,`identityVerificationStatus`,`professions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb() + " INTO `ContactEntity` (`id`,`title`,`firstName`,`lastName`,`legalFirstName`,`isOnCall`,`profilePic`,`workplaces`,`doNotDisturbToUtc`,`connection`,`localConnectionState`,`identityVerificationStatus`,`professions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -221,8 +242,8 @@
 
     /**
      * Binds all 18 ContactEntity columns in createQuery order. Its case 0 and default branches are
-     * identical, so kinds 0 and 1 write the same values and differ only in the conflict clause of
-     * their SQL.
+     * identical, so kinds 0 and 1 write the same values. Their SQL differs only in the conflict
+     * clause, and not at all when abortOnConflict is set.
      */
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, ContactEntity contactEntity) {
         switch (this.kind) {
